The all-orders tab always lists the same seven status codes, written straight into its setup. A host screen cannot open the tab limited to a subset, for example only unpaid orders, and cannot switch the listed statuses once the tab is showing. Its refresh message only reloads the codes it already has. The host should be able to pass the status codes when it creates the tab, and to send new codes at runtime so the list reloads from the first page. When no codes are given, the tab should behave exactly as it does today.

Today `initData` assigns `codeArray` a literal array of seven codes: 1000, 1001, 2000, 2001, 3000, 4000 and 7000. It hands that array to `orderUtils.setCodeArray` and uses it in the first `requsetOrderData` call. The refresh handler `allHandler` reacts only to message 1. That message resets `requestFlag` and `page` to 1 and requests page 1 with count 5 and the same `codeArray`. Its comment says every other message code is ignored. So the set of statuses is fixed at compile time. Nothing from outside, neither the creating code nor a later message, can change it.

I want two entry points that fit how the fragment is already used. The adapter creates the tab through `newInstance()` and puts the TAG string into a bundle, which is probably then set as the fragment's arguments. OrderListActivity already drives the tab at runtime with `AllFragment.getInstance().allHandler.sendEmptyMessage(1)`. Fragment arguments are the natural channel at creation time, and a second handler message is the natural channel at runtime. Both follow patterns the program already uses, so I avoid adding setters that callers would have to reach through `getInstance()`.

For creation I add a public key constant for an int array argument and an overload `newInstance(int[] codes)`. The overload builds a Bundle, stores the codes under that key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the adapter keeps compiling and keeps getting a default tab. There is one trap. `setArguments` replaces the bundle rather than merging into it. A host that later sets its own bundle, as the adapter probably does with the TAG, would lose the codes. So the key is public, and the overload's comment tells such hosts to put the codes into their own bundle under that key.

In `initData` the literal becomes a call to a small static helper `resolveCodes`. It receives `getArguments().getIntArray(ARG_CODES)`, or null when there are no arguments. The helper returns a copy of `DEFAULT_CODES` when the input is null or empty, and a copy of the input otherwise. Moving the seven literal codes into `DEFAULT_CODES` keeps the default in one place, shared by `initData` and the new runtime path. The copies stop a caller who later mutates its own array from silently changing what the tab requests. They also keep anyone from mutating the shared default through `codeArray`. An empty array falls back to the defaults, because a request with no statuses would probably only ever show the empty view, and that is never what a host means.

For runtime switching I add `case 2` to `allHandler`. The message's `obj` is expected to hold an `int[]`. If it does, `codeArray` becomes a resolved copy of it; if `obj` is missing or of another type, the tab goes back to the defaults. Then `orderUtils.setCodeArray(codeArray)` runs again. This matters because OrderUtils keeps its own reference, which it probably uses when loading further pages on pull-up. Without that call, later pages could come from the old statuses while the first page used the new ones. Finally the list reloads from page 1. The body of `case 1` moves into a private `reloadFromFirstPage` so both cases share the reset of `requestFlag` and `page` and the request with count 5. Message 1 therefore behaves as before, only now with whatever `codeArray` currently holds. I rewrite the handler's comment, which would otherwise still claim that every code but 1 is ignored.

I considered letting the host call `orderUtils.setCodeArray` directly. `orderUtils` is private, though, and that route would not reset paging. I also considered a public setter on the fragment. The handler is already the runtime contract, and a message can be posted safely from any thread, so a second message code is the smaller and more consistent addition.

Here is an example. With `newInstance()` and a bundle holding only the TAG, `getIntArray` returns null. `codeArray` becomes {1000, 1001, 2000, 2001, 3000, 4000, 7000}, and the first request sends `++orderUtils.page` with 5 and those seven codes, exactly as the present lines do. With `newInstance(new int[] { 1000 })`, `codeArray` is {1000} and the first request carries only that code. Now suppose message 2 arrives with `obj` set to {2000, 2001}. Under the present lines it is ignored. Under the new lines `codeArray` becomes {2000, 2001}, OrderUtils receives it, `page` and `requestFlag` become 1, and page 1 is requested with count 5 for those two codes. A later message 1 reloads page 1 with {2000, 2001}, not the original seven. Message 2 with a null `obj` restores the seven defaults.

One edge case is unchanged. Message 2, like message 1, dereferences `orderUtils`, so it is only valid after `initData` has run. Callers already rely on that ordering for message 1, and OrderListActivity calls `getInstance()` without checking it for null. The action switches in `checkOne` and `checkTwo` key on each row's own status, so they need no change. A status that drops out of `codeArray` simply no longer appears. The comment in `initData` about the count 5 matching the refresh stays true, because the helper still uses 5.

Tests should pin down four behaviours. No arguments, arguments without the key, or an empty array each give the seven default codes. A given array is copied rather than shared. Message 2 with an array updates both `codeArray` and OrderUtils and requests page 1. Message 2 with a null or non-array `obj` restores the defaults.

@@ -58,9 +58,31 @@
 
 	private OrderUtils orderUtils;
 	public static final String TAG = AllFragment.class.getName();
+	/**
+	 * Key of an int array argument that limits the tab to the given status codes. Without it, or
+	 * with an empty array, the tab lists DEFAULT_CODES.
+	 */
+	public static final String ARG_CODES = "order_codes";
+	/**
+	 * The status codes listed when the host gives none.
+	 */
+	private static final int[] DEFAULT_CODES = { 1000, 1001, 2000, 2001, 3000, 4000, 7000 };
 
 	public static AllFragment newInstance() {
 		return new AllFragment();
+	}
+
+	/**
+	 * Creates the tab limited to the given status codes. A host that sets its own arguments later
+	 * should put the codes into that bundle under ARG_CODES instead, since setArguments replaces
+	 * the bundle.
+	 */
+	public static AllFragment newInstance(int[] codes) {
+		AllFragment fragment = new AllFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CODES, codes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static AllFragment getInstance() {
@@ -91,9 +113,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The status codes this tab covers; the same array is passed to OrderUtils and to each
-		// request.
-		codeArray = new int[] { 1000, 1001, 2000, 2001, 3000, 4000, 7000 };
+		// The status codes this tab covers, taken from the arguments when the host gives them;
+		// the same array is passed to OrderUtils and to each request.
+		Bundle args = getArguments();
+		codeArray = resolveCodes(args == null ? null : args.getIntArray(ARG_CODES));
 		orderUtils = new OrderUtils(context, order_exlv);
 		orderUtils.setCodeArray(codeArray);
 		orderUtils.setOrderClickInterFace(this);
@@ -111,8 +134,9 @@
 	}
 
 	/**
-	 * Message 1 resets paging and reloads page 1 with the same status codes; every other message
-	 * code is ignored.
+	 * Message 1 resets paging and reloads page 1 with the same status codes. Message 2 carries an
+	 * int array in obj, switches the tab to those status codes and reloads page 1; a missing or
+	 * empty array falls back to DEFAULT_CODES. Every other message code is ignored.
 	 */
 	public Handler allHandler = new Handler() {
 		@Override
@@ -120,11 +144,13 @@
 			switch (message.what) {
 			case 1:
 				// 从第一页重新请求订单
-				orderUtils.requestFlag = 1;
-				orderUtils.page = 1;
-				orderUtils.requsetOrderData(SharedUtils.getInstance()
-						.getUserID(), orderUtils.page,
-						5, codeArray);
+				reloadFromFirstPage();
+				break;
+			case 2:
+				// 切换订单状态后从第一页重新请求
+				codeArray = resolveCodes(message.obj instanceof int[] ? (int[]) message.obj : null);
+				orderUtils.setCodeArray(codeArray);
+				reloadFromFirstPage();
 				break;
 
 			default:
@@ -133,6 +159,29 @@
 			super.handleMessage(message);
 		}
 	};
+
+	/**
+	 * Returns a copy of the given codes, or of DEFAULT_CODES when none are given, so later changes
+	 * to the caller's array do not alter what this tab requests.
+	 */
+	private static int[] resolveCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return DEFAULT_CODES.clone();
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * Resets paging and requests page 1 with the current status codes and the same count as
+	 * initData.
+	 */
+	private void reloadFromFirstPage() {
+		orderUtils.requestFlag = 1;
+		orderUtils.page = 1;
+		orderUtils.requsetOrderData(SharedUtils.getInstance()
+				.getUserID(), orderUtils.page,
+				5, codeArray);
+	}
 
 	@Override
 	public void checkOne(Integer status, Order.OrderResult.OrderData orderData) {
